The attribute ids in AttrIds that come from a linked R, from iconTint down to the text styles, can be overwritten by any code in the app. A stray assignment compiles, and every later theme lookup then silently uses the wrong attribute. Screens that already took the old id keep it, so the outcome depends on timing. These ids should be fixed once the class is loaded, and an attempt to assign one should fail to compile. Names, types and values stay the same for readers. The literal attrIda to attrIdn ids are outside this request.

Each of the sixteen ids taken from a linked R is declared public static int with an initialiser such as R.attr.textStyleHeader or the fully qualified iconTint. Nothing marks them as fixed, so as far as the language is concerned they are global variables that happen to start with the right number. Their job is the opposite: each one is an alias for an attribute the resource linker has already numbered, and no other number is ever valid for that name. The invalid input to guard against here is therefore a write, and at present every write is accepted.

Take an assignment of 0 to AttrIds.iconColor somewhere in the app. Under the present declaration it compiles and runs, and from then on the alert dialog and the QR code screens, which pass AttrIds.iconColor to getThemeColor for a colour filter, ask the theme for attribute 0. That lookup probably resolves to nothing useful, and the symptom appears on a dialog far from the assignment. With the field final, the same statement is rejected by the Java compiler, and by the Kotlin compiler as well, because the field is seen as a val.

The second example shows why the timing matters. TextModelItem turns textStyleMedium into both TEXT_STYLE_MEDIUM and DEFAULT_TEXT_STYLE, and those are vals. If something sets AttrIds.textStyleMedium to the value of textStyleSmall before they are initialised, both carry the small style; if it happens afterwards, both keep the medium one, while any code reading the field directly gets small. KeyDoubleValueItem differs again, since it uses defaultLine2Style as a default argument and so probably reads it on each construction. Once the fields are final, neither order can occur and every reader gets the number R.attr supplied.

I could hide the fields behind getters, or check the value at each lookup, but both are worse fits. Getters would alter how the ids are reached for no gain, and a check at lookup time would catch 0 yet miss a wrong but real attribute such as textStyleSmall in place of textStyleMedium. Adding final stops every bad value at the source and leaves the reading syntax alone. It also works whether the R fields are themselves constants or ordinary static fields: in the first case the aliases become constants too, and in the second they are read once when the class initialises.

I am leaving attrIda to attrIdn alone. They are plain numbers such as 2130969187 and 2130970000, so making them final would certainly turn them into constants copied into each class that uses them, and that deserves its own look. The comment above attrIda calls everything compile-time ids, which blurs the two groups, so I want it to say that the literal ids come first and that the linked ones are final. The text style comment should also give the reason, because that is where a temporary override would be most tempting and least effective.

The only thing a caller can notice is that assigning one of these sixteen fields no longer builds. The uses I know of are all reads, in theme lookups, a default argument and fromAttribute calls, and those compile and yield the same ints as before. It still has to be checked that no other code or test assigns one of them; a full build settles that for ordinary code. A reflective write would have to be searched for separately, since it would now fail at run time with an IllegalAccessException.

A test can pin this cheaply. It should go through the sixteen names, assert with java.lang.reflect.Modifier that each is still public and static and is now final, and compare a few values with their R counterparts, for instance negativeAmountColor with R.attr.negativeAmountColor. Checking by name matters, because a blanket assertion over all fields would trip on the literal ids. I would include amountTextColor and negativeAmountColor explicitly, since they sit apart from the text styles and are easy to overlook.

@@ -4,7 +4,8 @@
  * Attr ids share the 0x7F04 prefix; attrIda 2130969187 is 0x7F040263, entry 611.
  */
 public final class AttrIds {
-    // Compile-time ids for attrs resources.
+    // Ids for attrs resources: literal ids first, then ids taken from a linked R.
+    // The linked ones are final, as no other value is valid for their names.
 
     public static int attrIda = 2130969187;
 
@@ -38,26 +39,27 @@
     public static int attrIdn = 2130970000;
 
     // The theme's icon tint (appcompat's iconTint), which the toolbar's navigation icon takes.
-    public static int iconTint = au.com.valrevan.authenticator.R.attr.iconTint;
+    public static final int iconTint = au.com.valrevan.authenticator.R.attr.iconTint;
     // The full-screen dialog's close icon colour (linked R).
-    public static int iconColor = au.com.valrevan.authenticator.R.attr.iconColor;
+    public static final int iconColor = au.com.valrevan.authenticator.R.attr.iconColor;
     // Theme attribute of a KeyDoubleValueItem's second line (linked R; see README).
-    public static int defaultLine2Style = R.attr.defaultLine2Style;
+    public static final int defaultLine2Style = R.attr.defaultLine2Style;
 
     /** A transaction row's debit or masked amount (MfaGroupPaymentTransactionViewHolder). */
-    public static int amountTextColor = R.attr.amountTextColor;
+    public static final int amountTextColor = R.attr.amountTextColor;
     /** A file payment row's negative amount (MFAFileTransactionViewHolder). */
-    public static int negativeAmountColor = R.attr.negativeAmountColor;
-    // Text styles of the model items.
-    public static int textStyleHeader = R.attr.textStyleHeader;
-    public static int textStyleTitle = R.attr.textStyleTitle;
-    public static int textStyleTitleSmall = R.attr.textStyleTitleSmall;
-    public static int textStyleTitleSmallSecondary = R.attr.textStyleTitleSmallSecondary;
-    public static int textStyleSubtitle = R.attr.textStyleSubtitle;
-    public static int textStyleSubtitleSecondary = R.attr.textStyleSubtitleSecondary;
-    public static int textStyleMedium = R.attr.textStyleMedium;
-    public static int textStyleMediumSecondary = R.attr.textStyleMediumSecondary;
-    public static int textStyleMediumThick = R.attr.textStyleMediumThick;
-    public static int textStyleSmall = R.attr.textStyleSmall;
-    public static int textStyleSmallSecondary = R.attr.textStyleSmallSecondary;
+    public static final int negativeAmountColor = R.attr.negativeAmountColor;
+    // Text styles of the model items. TextModelItem copies these into its own vals,
+    // so overriding one here could never reach every reader; restyle through the theme.
+    public static final int textStyleHeader = R.attr.textStyleHeader;
+    public static final int textStyleTitle = R.attr.textStyleTitle;
+    public static final int textStyleTitleSmall = R.attr.textStyleTitleSmall;
+    public static final int textStyleTitleSmallSecondary = R.attr.textStyleTitleSmallSecondary;
+    public static final int textStyleSubtitle = R.attr.textStyleSubtitle;
+    public static final int textStyleSubtitleSecondary = R.attr.textStyleSubtitleSecondary;
+    public static final int textStyleMedium = R.attr.textStyleMedium;
+    public static final int textStyleMediumSecondary = R.attr.textStyleMediumSecondary;
+    public static final int textStyleMediumThick = R.attr.textStyleMediumThick;
+    public static final int textStyleSmall = R.attr.textStyleSmall;
+    public static final int textStyleSmallSecondary = R.attr.textStyleSmallSecondary;
 }
